When the player has been in an instance without a target for a while, the attack task simply grabs whatever living NPC the combat helper hands back first. It never considers which NPC the player was just fighting, or which NPC is already hitting the player. This can switch the player onto a fresh enemy while a half-dead one or an active attacker is left alone, which wastes damage and lets the real threat keep hitting. When re-engaging, the task should prefer the previous opponent if it is still attackable, then any NPC already attacking the player, and only then fall back to any living NPC.

The run method does little. Outside an instanced region it returns false. If the local player's interacting actor is an NPC, it resets idleTicks to zero and returns false. Otherwise it counts up idleTicks, and once the count reaches 10 it asks Combat.getAttackableNPC for any NPC that is not dead. It interacts with that NPC using INTERACT_ACTION, or prints NO_TARGET_MESSAGE when nothing comes back. The only filter on the target is !npc.isDead(). So the choice of NPC is whatever the helper's own ordering gives, probably nearest-first, and has nothing to do with the fight in progress.

The cause is that the task has no memory and no notion of threat. When the player's interaction drops, the task forgets who was being fought. That happens after a stray click, a brief interruption, or the NPC stepping out of reach for a tick. It also ignores NPCs whose getInteracting() points at the local player. In a multi-enemy instance that is the worst choice: an attacker keeps dealing damage while the player opens a new fight elsewhere.

I want a priority order. First comes the NPC the player was last fighting, if it is still attackable and alive. Second comes an NPC that is currently interacting with the local player. Last comes the existing fallback of any living attackable NPC. The fallback must stay exactly as it is today, so that when neither of the first two applies, behaviour is unchanged and NO_TARGET_MESSAGE still prints in the same case.

To remember the opponent, I keep a private NPC field, lastTarget. The branch that already detects "interacting with an NPC" is the natural place to record it, since that branch runs every tick while the player fights. I pull Players.getLocal() into a local Player variable and its getInteracting() into an Actor variable. That lets me check instanceof and cast without calling getLocal twice, and it also gives me the player reference the aggressor check needs. That requires importing net.runelite.api.Actor and net.runelite.api.Player, both from the library the file already uses. When the task issues its own attack, it also sets lastTarget to the chosen NPC, so a click that doesn't land still counts as the current opponent on the next attempt.

I could trust the stored reference directly by checking lastTarget.isDead() and interacting with it. But a stored NPC may have despawned or left the scene, and then the object would be stale. Instead I route the check back through Combat.getAttackableNPC with a predicate of identity against lastTarget plus !npc.isDead(). Whatever the helper considers attackable, probably loaded and reachable NPCs, then decides whether the old opponent is still valid. I only reuse calls already made in this file in the same way. If that lookup returns null, I clear lastTarget so the next pass doesn't repeat a useless search.

The aggressor check is a second getAttackableNPC call with the predicate !npc.isDead() && npc.getInteracting() == local. Identity comparison is right here, because the local player is a single object. getInteracting is the same Actor method the file already calls on the player, so it is available on NPC too. I put all three steps into one private method, findTarget, which takes the local player. That keeps run readable and keeps the order explicit in one place. run then calls it where it used to call Combat.getAttackableNPC, and the null check and interact line around it stay the same.

The instance boundary is an edge case. When client.isInInstancedRegion() is false, I also clear lastTarget. A reference carried from one instance into the next would never match anything, and clearing it makes the state honest. idleTicks is not touched there today, and I leave it alone, because changing when the task fires is not part of this feature. Likewise, idleTicks is still not reset after an attack, so repeated attempts each tick after the threshold still happen exactly as now. The ten-tick threshold stays.

Take an example. The player is in an instance with two living NPCs. A is nearer and idle. B is farther away and interacting with the player. The player's interaction is empty for ten ticks. Today, on the tenth tick, the task calls getAttackableNPC with only the not-dead filter and, if the helper favours nearness, attacks A while B keeps hitting. With the new logic, lastTarget is null, so the aggressor lookup runs and returns B, and the task interacts with B and stores it.

A second example. The player was fighting C, so lastTarget holds C, and then the interaction drops with C still alive. Another NPC, D, is attacking the player. After ten idle ticks the first lookup finds C still attackable and returns it, so the player finishes C rather than switching to D. If C has died in the meantime, the identity-and-alive predicate matches nothing. lastTarget is cleared, D is found as the aggressor, and that becomes the new target. If no NPC qualifies at all, the fallback returns null and NO_TARGET_MESSAGE prints as before.

The string constants and their decoding helpers are untouched. INTERACT_ACTION and NO_TARGET_MESSAGE are used exactly where they were, and nothing new depends on their contents. The constructor signature and the TaskDesc annotation are unchanged, so the registration of AttackNpcTask.class in the plugin keeps working.

A test would stub Combat.getAttackableNPC and Players.getLocal. It should pin down that a still-attackable lastTarget wins over an aggressor, and that an aggressor wins over a nearer idle NPC. It should check that a dead or vanished lastTarget is cleared and skipped, and that lastTarget is cleared when leaving the instance. It should confirm that with no candidates the method still returns false after printing the message. It should also confirm that the ten-tick wait is unchanged.

@@ -13,8 +13,10 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Combat;
 
@@ -30,6 +32,9 @@
 	// Ticks spent without an NPC target
 	private int idleTicks = 0;
 
+	// NPC most recently fought or attacked, re-engaged first while still attackable
+	private NPC lastTarget = null;
+
 	static {
 		NO_TARGET_MESSAGE = decodeString("", "");
 		INTERACT_ACTION = decryptString("", "");
@@ -38,10 +43,14 @@
 	@Override
 	public boolean run() {
 		if (!client.isInInstancedRegion()) {
+			lastTarget = null;
 			return false;
 		}
 
-		if (Players.getLocal().getInteracting() instanceof NPC) {
+		Player local = Players.getLocal();
+		Actor interacting = local.getInteracting();
+		if (interacting instanceof NPC) {
+			lastTarget = (NPC) interacting;
 			idleTicks = 0;
 			return false;
 		}
@@ -51,15 +60,35 @@
 			return false;
 		}
 
-		NPC target = Combat.getAttackableNPC(npc -> !npc.isDead());
+		NPC target = findTarget(local);
 		if (target == null) {
 			System.out.println(NO_TARGET_MESSAGE);
 			return false;
 		}
 
 		target.interact(INTERACT_ACTION);
+		lastTarget = target;
 
 		return true;
+	}
+
+	// Picks the NPC to engage: the previous target if it is still attackable,
+	// then an NPC already attacking the local player, then any living NPC.
+	private NPC findTarget(Player local) {
+		if (lastTarget != null) {
+			NPC previous = Combat.getAttackableNPC(npc -> npc == lastTarget && !npc.isDead());
+			if (previous != null) {
+				return previous;
+			}
+			lastTarget = null;
+		}
+
+		NPC aggressor = Combat.getAttackableNPC(npc -> !npc.isDead() && npc.getInteracting() == local);
+		if (aggressor != null) {
+			return aggressor;
+		}
+
+		return Combat.getAttackableNPC(npc -> !npc.isDead());
 	}
 
 	// Base64-decodes the input, then XORs it with the repeating key.
